The high/low band draws only its two edges and the exact midpoint, so a chart cannot show where price sits in the upper or lower part of the channel. Let whoever builds the band optionally ask for two extra lines inside it, one set in from the high and one from the low by the same chosen fraction of the band's height. They should come after the existing high, low and middle results. A fraction that is negative, or that makes the lines meet or cross, should be refused. Bands built as today must give exactly the same three results.

The calculation walks a high series and a low series together, and for each pair of values it stores the high, the low and `(h + l) / 2`. It then returns those three lists as results, in the order high, low, middle. The only position inside the band that can ever be produced is the exact centre, because the divisor is a literal and the constructor takes nothing but the two window lengths.

That is a real limit for this kind of indicator. The edges say where the extremes are and the middle says which half price is in, but many readings of a channel depend on whether price is close to an edge without touching it. Nothing outside can ask for that today. A caller could derive it from the returned high and low lists, but it would then be working from values already turned into `CDecimal` for the symbol, which are probably rounded, and it would be repeating arithmetic that belongs beside the midpoint.

I want one setting, a ratio of the band height, that yields a symmetric pair of lines. A single number keeps the pair balanced around the middle, which matches how the middle is defined. I considered accepting an arbitrary list of levels, but then the number of results would vary freely and every consumer would have to work out which list is which. I also considered fixed quarter lines, but that imposes one taste on everyone and changes what present callers receive. With an optional ratio there are exactly two shapes of output: three results or five.

Inside the loop `h` and `l` are both at hand as doubles, so the inset is `(h - l) * innerRatio`, and the two lines are `h` minus the inset and `l` plus the inset. Computing from the raw doubles means each line passes through `CDecimal.create` once, just as the middle does. Because the inner values are added in the same pass as the other three, they stop at the same point when either iterator runs out, and their lists always match the others in length.

Take `h` 105 and `l` 95. Today the middle is 100 and three results come back, whatever the caller would have liked. With a ratio of 0.25 the inset is 2.5, so the inner lines are 102.5 and 97.5 before conversion, and they arrive as the fourth and fifth results behind 105, 95 and 100. With a ratio of 0.1 the inset is 1 and the lines are 104 and 96. With no ratio given, the same input still gives only 105, 95 and 100.

The limits of the ratio need care. At 0.5 both inner lines land on the middle, and beyond that the line belonging to the high falls below the one belonging to the low, so the names stop being true. A negative value would push the lines outside the band. I refuse both when the object is built, with an `IllegalArgumentException` that carries the offending value, rather than let a chart quietly draw something misleading. The check is phrased as a negated range so that NaN, which fails every comparison, is refused too. Zero stays legal and means that no inner lines are wanted, since lines at zero inset would only repeat the edges.

Compatibility is the part I care about most. `TechnicalKind` builds this calculator with two integers, so the two-argument constructor has to stay, and it passes a ratio of zero to the new one. In that case the loop adds nothing extra and the return statement is the same three-element list as now. Whatever draws the results probably picks them by position, so I append the new pair rather than slot it between the edges and the middle. Before anything in the program starts passing a ratio, it still has to be checked that the drawing side copes with five results.

The comments need attention as well. The one in the loop says that all three lists share the length of the shorter series, and the one above the return gives the order of the results; both would be incomplete once a ratio is set. The description at the top mentions only the midpoint, so it should say what the ratio adds.

A test should pin down that the two-argument form returns three results with unchanged values, and that a ratio of 0.25 returns five in the stated order with equal lengths. It should use different window lengths for the high and the low, so that the shorter series decides the length of the inner lists too. It should also confirm that 0 behaves like the two-argument form, that a value just below 0.5 is accepted, and that 0.5, a negative number and NaN are all refused.

@@ -1,6 +1,9 @@
 /*
  * Builds a price band from a rolling highest high over bandH bars and a rolling lowest low over
- * bandL bars, plus their midpoint. The high and low period iterators are built over one shared
+ * bandL bars, plus their midpoint. With an inner ratio set, two more lines run inside the band,
+ * each set in from its own edge by that share of the band height.
+ *
+ * The high and low period iterators are built over one shared
  * ForwardIt. maxHigh and minLow re-init the ForwardIt they are given before each scan, which is
  * what lets a single ForwardIt be reused.
  */
@@ -19,9 +22,28 @@
   private int bandH;
   private int bandL;
   
+  // Share of the band height between each edge and its inner line. 0 means no inner lines.
+  private final double innerRatio;
+
   public HLBANDCalc(int pHigh, int pLow) {
+    this(pHigh, pLow, 0);
+  }
+
+  /**
+   * @param pHigh bars in the highest high window
+   * @param pLow bars in the lowest low window
+   * @param pInnerRatio inset of the inner lines as a share of the band height, from 0 (no inner
+   *     lines) up to but not including 0.5, where both lines would fall on the middle
+   */
+  public HLBANDCalc(int pHigh, int pLow, double pInnerRatio) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(pInnerRatio >= 0 && pInnerRatio < 0.5)) {
+      throw new IllegalArgumentException(
+          "inner ratio must be at least 0 and below 0.5: " + pInnerRatio);
+    }
     bandH = pHigh;
     bandL = pLow;
+    innerRatio = pInnerRatio;
   }
 
   @Override
@@ -29,6 +51,9 @@
     ArrayList<CDecimal> high = new ArrayList<>();
     ArrayList<CDecimal> middle = new ArrayList<>();
     ArrayList<CDecimal> low = new ArrayList<>();
+    // Stay empty unless an inner ratio is set.
+    ArrayList<CDecimal> innerHigh = new ArrayList<>();
+    ArrayList<CDecimal> innerLow = new ArrayList<>();
     
     // HighとLowを同時計算するために
     // itListを使いまわす
@@ -44,14 +69,24 @@
     
     // middle is not Iterator
     while (itH.hasNext() && itL.hasNext()) {
-      // The loop stops as soon as either iterator runs out, so all three lists have the length of
-      // the shorter series. For h 105 and l 95 the middle is 100.
+      // The loop stops as soon as either iterator runs out, so every list filled here has the
+      // length of the shorter series. For h 105 and l 95 the middle is 100, and an inner ratio
+      // of 0.25 puts the inner lines at 102.5 and 97.5.
       double h = itH.next(); double l = itL.next(); 
       high.add(CDecimal.create(h, symbolInfo));
       low .add(CDecimal.create(l, symbolInfo));
       middle.add(CDecimal.create((h + l) / 2, symbolInfo));
+      if (innerRatio > 0) {
+        double inset = (h - l) * innerRatio;
+        innerHigh.add(CDecimal.create(h - inset, symbolInfo));
+        innerLow.add(CDecimal.create(l + inset, symbolInfo));
+      }
     }
-    // Results are ordered high, low, middle.
+    // Results are ordered high, low, middle, then inner high and inner low if a ratio is set.
+    if (innerRatio > 0) {
+      return Arrays.asList(Result.apply(high), Result.apply(low), Result.apply(middle),
+          Result.apply(innerHigh), Result.apply(innerLow));
+    }
     return Arrays.asList(Result.apply(high), Result.apply(low), Result.apply(middle));
   }
 
